The pay contract only describes the happy path. Every order call (Alipay-style Zfb, Wx and WxMt) and both order status queries have a success callback on the view, but nothing says how a view learns that a call failed, or which one. A pay screen therefore cannot tell the user that one channel is unavailable and suggest another, or offer to query an order's status again. The contract should let a view opt in to per-call failure notifications, without forcing the existing pay screen to change.

The contract has two halves. IPayInfoModel returns an Observable for each backend call. IPayInfoView has one success callback per call: updategetZfbOrders, updategetWxOrders, updategetWxMtOrders, updategetOrderStatus, updategetOrderStatusMt and the rest. The class comment itself says that each result goes to its own callback. Every callback takes only a result entity, so the contract has no failure path at all. IView may offer something generic, but a generic hook would not say which of the five pay-related calls went wrong.

This matters most for the pay flow. If getWxOrders emits an error, updategetWxOrders is never called. Under the present lines the screen gets no signal from the contract and is left waiting. For getOrderStatus the problem is worse, because the view also loses which orderNum it was checking. It cannot offer a retry for that order without tracking it separately.

The obvious fix would be to add failure methods straight to IPayInfoView. That would break the pay activity, which implements IPayInfoView and would then fail to compile until it implements every new method. Default methods in the interface would avoid that, but I am not sure the build targets a Java level that allows them, and nothing else in this contract uses them. Adding methods to IPayInfoModel is out of the question, because the model implementation would break in the same way. So I am adding a separate, optional nested interface, IPayFailView, next to the other two. A view that wants failure reports implements it as well. The presenter can check with instanceof and call it, and views that do not opt in behave exactly as before.

The new interface keeps the existing naming style: the success callback name plus Failed. That gives updategetZfbOrdersFailed, updategetWxOrdersFailed and updategetWxMtOrdersFailed, each taking the Throwable. The two status callbacks, updategetOrderStatusFailed and updategetOrderStatusMtFailed, also take the orderNum that was being queried, as a String to match the getOrderStatus arguments. With that the view can re-run the query for the right order. A single failure callback with a type discriminator would be shorter, but it would go against the one-callback-per-call shape the class comment describes. The view would then have to switch on a code to find its channel.

I am leaving getCheckVersion, getSyVip, getOrderMoney and addPosition out. They are not part of placing or confirming a payment, and widening the interface to them would make every opting-in view implement callbacks it has no use for. The class comment mentions only the three order calls, and the new interface focuses on those plus the two status checks that follow them.

Comments need care so they stay true. The class comment gains a sentence pointing to IPayFailView. I am adding a short note to the model's getZfbOrders: an error from it, or from the Wx and WxMt order observables, means no order was created and belongs to the matching failure callback. There is a similar note on getOrderStatus covering both status queries. On the view side, a comment before updategetZfbOrders says that the order and status callbacks only ever see successful results. The existing comments on getWxMtOrders, getOrderStatusMt and updategetOrdersMoney stay accurate and untouched.

Nothing a caller relies on changes. Every existing method keeps its name and signature. The pay activity still compiles, because it is not required to implement the new interface, and the presenter's public methods are untouched. The presenter does not yet route errors to IPayFailView. That wiring has to happen in the presenter's error handlers and is the natural next step once this contract exists.

Edge cases follow from that wiring. A view that does not implement IPayFailView simply gets no failure report, as today. A status failure should carry the orderNum that was actually passed to getOrderStatus or getOrderStatusMt, not one the view stored earlier. A failure must not also trigger the success callback.

A test should pin down routing through a fake view that implements both interfaces and a model whose getWxMtOrders returns Observable.error. Only updategetWxMtOrdersFailed should be called, once, and updategetWxMtOrders never. A second case with getOrderStatus("1", "A100", "2") failing should see updategetOrderStatusFailed with "A100". A third case with a view implementing only IPayInfoView should see no crash and no callback.

@@ -14,7 +14,8 @@
 
 /**
  * Three order calls share the type, user id and money arguments; each result goes to its own
- * callback.
+ * callback. A view that also implements {@link IPayFailView} is told, per call, when an order
+ * or order status request fails, so it can tell which pay channel went wrong.
  */
 public interface PayInfoContract {
     interface IPayInfoModel extends IModel{
@@ -28,6 +29,10 @@
 
         Observable<OrderMoneyEntity> getOrderMoney();
 
+        /**
+         * An error emitted here, as by the Wx and WxMt order calls, means no order was created;
+         * it belongs to the matching failure callback of {@link IPayFailView}.
+         */
         Observable<ZfbPayEntity> getZfbOrders(int type, String userId, String money);
 
         Observable<WxPayEntity> getWxOrders(int type, String userId, String money);
@@ -37,6 +42,10 @@
          */
         Observable<WxMtPayEntity> getWxMtOrders(int type, String userId, String money, String longitude, String latitude);
 
+        /**
+         * An error emitted here, as by getOrderStatusMt, belongs to the matching status failure
+         * callback of {@link IPayFailView}, together with the orderNum that was queried.
+         */
         Observable<ResponseData> getOrderStatus(String status, String orderNum, String type);
 
         /**
@@ -59,6 +68,10 @@
          */
         void updategetOrdersMoney(OrderMoneyEntity result);
 
+        /**
+         * The order and order status callbacks below only see successful results; failures
+         * reach {@link IPayFailView} when the view implements it.
+         */
         void updategetZfbOrders(ZfbPayEntity result);
 
         void updategetWxOrders(WxPayEntity result);
@@ -73,4 +86,28 @@
 
     }
 
+    /**
+     * Optional failure callbacks for a view that also implements IPayInfoView. Each method
+     * matches one order or order status call, so the view can tell which pay channel failed
+     * without inspecting the error itself.
+     */
+    interface IPayFailView {
+        void updategetZfbOrdersFailed(Throwable error);
+
+        void updategetWxOrdersFailed(Throwable error);
+
+        void updategetWxMtOrdersFailed(Throwable error);
+
+        /**
+         * Carries the orderNum passed to getOrderStatus, so the view can query it again.
+         */
+        void updategetOrderStatusFailed(String orderNum, Throwable error);
+
+        /**
+         * Carries the orderNum passed to getOrderStatusMt, so the view can query it again.
+         */
+        void updategetOrderStatusMtFailed(String orderNum, Throwable error);
+
+    }
+
 }
